The activity can stack up to three bottom-up screens, but the only way for calling code to close several at once is to close all of them, which also sends the main screen to its destination. A flow that ends on the third screen cannot return straight to the first.

Please let callers close only the screens above a chosen page. The screens that stay must keep their state, the main screen must not navigate, and the full-screen flag should reflect what is still open. Closing everything must keep working exactly as it does now.

clearBottomupScreens is all or nothing today. If viewModel.openScreenCount is above 0, it walks every Page from THREE down to ONE, parks each container at screenHeight, hides it, removes its fragment if the container was VISIBLE and clears the fade area. It then sets openScreenCount to 0 and, whatever the count was, calls navigateToDestination on the nav host fragment. Nothing in that function lets a caller say that the lowest screen should survive.

The need comes from the stack itself. With three pages, a flow can start on Page.ONE, open a second step on TWO and a third on THREE, and then be finished. The natural end is to land back on the screen on ONE. With clearBottomupScreens the user loses that screen as well, and the main screen is told to navigate even though the flow never asked to leave the first screen.

The simplest addition is a second public function, closeBottomupScreensAbove, that takes the Page to return to. I prefer a Page to a plain number because the enum already names the three positions, so a negative or oversized argument cannot be expressed. The number of screens to keep follows from the entry: page.ordinal + 1 gives 1 for ONE, 2 for TWO and 3 for THREE. That makes the entry order matter for a second reason, so the comment on the enum has to say so.

I could add a parameter to clearBottomupScreens instead, but the two operations differ in more than the range they cover. The full clear finishes by navigating the nav host fragment, while a partial close must not do that, because a bottom-up screen still lies over the main screen. One function with a parameter would need a condition around that last call, and its name would no longer fit. Leaving the existing signature alone also means that no current caller is affected.

Both functions need the same per-page work, so I move the body of the loop into a private resetPage. It keeps the order of the present steps: translationY first, then the visibility check, GONE, the fragment removal, and finally the fade area. The visibility is still read before the container is hidden, since a VISIBLE container is what marks an occupied page. clearBottomupScreens then becomes a loop over the reversed entries, with the same guard, the same reset of the count and the same final navigation.

Take three open screens and a screenHeight of 1920. Today clearBottomupScreens puts all three containers at 1920f, removes three fragments, leaves openScreenCount at 0 and navigates the host. The new function called with Page.ONE computes a keepCount of 1, resets THREE and then TWO at 1920f, and sets openScreenCount to 1. The container and fade area of ONE are not touched, so its fragment stays where it is. As onBackPressed maps the count to the topmost page, the next back press should address ONE.

There are calls that should do nothing. With one screen open and Page.ONE passed, openScreenCount is 1 and keepCount is 1, so the function returns before touching anything. The same holds for two open screens and Page.TWO, and for an empty stack with any page. Page.THREE has no page above it, so the list of pages to reset is empty and the function returns there too. I check that case explicitly, because a count that had somehow risen past 3 would otherwise be lowered without any screen being closed.

The flag hasFullScreenScreen needs attention as well. It becomes true when a FullScreenFragment opens, and if that screen sits on TWO and is closed by a return to ONE, a flag left at true would describe a screen that is gone. After a partial close I therefore work it out from the pages that stay: true if one of them holds a FullScreenFragment, false otherwise. The full clear does not touch the flag today, and I keep it that way, since other code may depend on it. The comment on the field states this difference.

The closed screens do not post a result. The fragments are removed directly, just as in the full clear, so the BottomSheetCloseListener registered for each of them is not triggered. That suits this operation, because a close listener probably animates its own screen away and adjusts the count, which would interfere with setting the count once. A caller that relies on a result from a closed screen has to know this, so it belongs in the function's documentation.

Two limits of the present reset carry over. It does not cancel a running animation, so closing a page while it is still sliding in leaves the animator running on a hidden container. The removal also looks up the fragment through the container, so the transaction that adds it must already have executed. Both apply to clearBottomupScreens today. I do not widen this work to cover them, because cancelling the fade could also suppress an end action that other code counts on.

Some comments need to follow. Two remarks in showBottomupScreen name clearBottomupScreens as the place where fragments are removed only from VISIBLE containers and where the fade alpha returns to 0. Both jobs now sit in resetPage, so the remarks should point there. The overview at the top of the file also gains a sentence on the partial close, as it already describes how the pages are reset.

A test should open three screens, return to Page.ONE, and check that the count is 1, that ONE is still VISIBLE with its original fragment, that TWO and THREE are GONE and empty, and that the host has not navigated. A second case should return to Page.TWO with two screens open and see no change. A third should put a FullScreenFragment on TWO, return to ONE and expect the flag to be false, then repeat with it on ONE and expect true. Finally, clearBottomupScreens should still end with a count of 0 and one navigation.

@@ -5,7 +5,8 @@
  * registers a fragment-result listener under a per-screen key. onBackPressed maps the same count
  * back to the topmost Page, and closeBottomupScreen posts a result to that key. onResume measures
  * the screen height once and parks every container below the screen, and clearBottomupScreens
- * resets them the same way. showNowLoadingDialog and dismissNowLoadingDialog keep a counter, so
+ * resets them the same way. closeBottomupScreensAbove resets only the pages above a given one and
+ * leaves the others open. showNowLoadingDialog and dismissNowLoadingDialog keep a counter, so
  * each show must be paired with one dismiss, as every callback in actionLoginSession2 does.
  */
 package app.activity.callbacks
@@ -69,7 +70,8 @@
          * containerId is the id passed to FragmentTransaction.add, so getFragmentContainer must
          * return the view with that same id. Otherwise visibility changes and animations would hit
          * a container other than the one holding the fragment. Entry order matters:
-         * clearBottomupScreens walks values() from THREE down to ONE.
+         * clearBottomupScreens walks values() from THREE down to ONE, and closeBottomupScreensAbove
+         * derives the number of screens to keep from the ordinal.
          */
         ONE(R.id.fragment_container_view) {
             override fun getFragmentContainer(binding: MainBinding): FragmentContainerView =
@@ -126,6 +128,10 @@
 
     val lifecycleHolder = LifecycleHolder()
 
+    /**
+     * Set to true when showBottomupScreen opens a FullScreenFragment. closeBottomupScreensAbove
+     * works it out again from the screens that stay open; clearBottomupScreens leaves it as it is.
+     */
     @JvmField
     var hasFullScreenScreen: Boolean = false
 
@@ -504,8 +510,8 @@
         // right away when there is no fade.
         showNowLoadingDialog()
 
-        // A VISIBLE container marks an occupied page; onResume and clearBottomupScreens remove
-        // fragments only from VISIBLE containers.
+        // A VISIBLE container marks an occupied page; onResume and resetPage remove fragments
+        // only from VISIBLE containers.
         container.visibility = VISIBLE
 
         supportFragmentManager.commit {
@@ -531,7 +537,7 @@
         )
 
         // The fade area becomes visible in both cases. Without fading, its alpha is left at its
-        // current value, which is 0 after onResume or clearBottomupScreens.
+        // current value, which is 0 after onResume or resetPage.
         fadeBackground.visibility = VISIBLE
         if (isFadeBackground) {
             fadeBackground.animate()
@@ -547,33 +553,10 @@
      * 開いているボトムアップ画面をすべて閉じる.
      */
     fun clearBottomupScreens() {
-        // Every page is reset the same way onResume does it, from THREE down to ONE: parked at
-        // screenHeight, hidden, its fragment removed if the container was VISIBLE, and its fade
-        // area cleared.
-        val childFragmanetContainers = Page.values()
         if (viewModel.openScreenCount > 0) {
             // ストックされているボトムアップをすべて消す
-            var i = childFragmanetContainers.size - 1
-            while (i >= 0) {
-                val currentPage: Page = childFragmanetContainers[i]
-                --i
-
-                val toVal = viewModel.screenHeight.toFloat()
-                currentPage.getFragmentContainer(getBinding()).also {
-                    it.translationY = toVal
-                    val visibilityBackup = it.visibility
-                    it.visibility = GONE
-
-                    if (visibilityBackup == VISIBLE) {
-                        supportFragmentManager.commit {
-                            remove(it.getFragment<Fragment>())
-                        }
-                    }
-                }
-                currentPage.getFadeArea(getBinding()).also {
-                    it.alpha = 0f
-                    it.visibility = GONE
-                }
+            for (page in Page.values().reversed()) {
+                resetPage(page)
             }
 
             // After the reset no page is open, so the next showBottomupScreen starts again at ONE.
@@ -583,6 +566,52 @@
         // Runs even when no bottom-up screen was open, and is skipped when there is no primary
         // navigation fragment.
         getNavHostFragment()?.navigateToDestination()
+    }
+
+    /**
+     * 指定したページより上に開いているボトムアップ画面だけを閉じる.
+     *
+     * The closed screens post no result, and the main screen does not navigate. Does nothing when
+     * no screen is open above page.
+     *
+     * @param page 閉じずに残す一番上のページ
+     */
+    fun closeBottomupScreensAbove(page: Page) {
+        // Example: Page.ONE keeps one screen and resets THREE and TWO.
+        val keepCount = page.ordinal + 1
+        val pagesAbove = Page.values().drop(keepCount)
+        if (pagesAbove.isEmpty() || viewModel.openScreenCount <= keepCount) return
+
+        for (pageAbove in pagesAbove.reversed()) {
+            resetPage(pageAbove)
+        }
+        viewModel.openScreenCount = keepCount
+
+        hasFullScreenScreen = Page.values().take(keepCount).any {
+            it.getFragmentContainer(getBinding()).getFragment<Fragment?>() is FullScreenFragment
+        }
+    }
+
+    /**
+     * Resets one page the same way onResume does it: parked at screenHeight, hidden, its fragment
+     * removed if the container was VISIBLE, and its fade area cleared.
+     */
+    private fun resetPage(page: Page) {
+        page.getFragmentContainer(getBinding()).also {
+            it.translationY = viewModel.screenHeight.toFloat()
+            val visibilityBackup = it.visibility
+            it.visibility = GONE
+
+            if (visibilityBackup == VISIBLE) {
+                supportFragmentManager.commit {
+                    remove(it.getFragment<Fragment>())
+                }
+            }
+        }
+        page.getFadeArea(getBinding()).also {
+            it.alpha = 0f
+            it.visibility = GONE
+        }
     }
 
     abstract fun onBottomupScreen(fragment: AppBottomupFragmentBase<*>, bundle: Bundle)
